When profile edit options arrive, the view model writes them to the local profile database on the main thread, so a long list of items, options and configs holds up the UI while it is stored. Overlapping loads are also independent, so a slower, older answer can replace a newer one in both LiveData and the database.

Storing the options should not block the main thread, and only the most recent load should publish a result. Observers must still be notified only once the options are stored, with the same sort values and parent ids. That notification may therefore arrive somewhat later than today.

loadProfileEditOptions sets Resource.Loading, launches a coroutine in viewModelScope and collects getProfileEditOption(). On a Success it calls saveProfileOptions, then assigns the result to profileOptionsLiveData. viewModelScope runs on the main dispatcher, and saveProfileOptions is an ordinary function that makes its DAO calls directly. Whatever dispatcher the repository uses for its own work, the collect body runs on the main thread, and so does every insert.

The number of inserts grows with the data. There is one insertOptionsItems call for the whole list, then one insertConfigs call per option and one insertOptions call per item. With 10 items of 20 options each, that makes 1 + 200 + 10 = 211 DAO calls in a row before the main thread can do anything else. According to the header comment, this load starts as soon as the view model is created, which is when the first screen is probably being drawn.

The second weakness is in the same function. Each call launches its own coroutine and keeps no reference to it. If load A is still waiting when load B starts, and B answers first, the LiveData shows B's options and then A's, and A's rows are also the last ones written. Today the synchronous save at least prevents two saves from interleaving, because the main thread finishes one before it starts the other. Once the inserts leave the main thread, that protection is gone, so I have to solve both problems together.

I make saveProfileOptions a suspend function and run its work inside withContext(Dispatchers.IO). The collect body then suspends at that call, and the assignment to profileOptionsLiveData still comes after it. This keeps the rule that the database already holds the options when observers are notified. The assignment itself stays on the main thread, which setting value on a LiveData requires.

Launching a separate IO coroutine for the save would be shorter, but it would publish the options before they are stored and break that rule. Applying flowOn to the repository flow would not help either, because flowOn only affects the upstream and the save happens in the collector. withContext moves exactly the blocking part.

For overlapping loads, I keep the Job of the current load and cancel it at the start of loadProfileEditOptions, before Loading is set. A load that is waiting for the repository stops there. A load that is suspended in its save resumes with a CancellationException and never reaches the assignment. The function stays public, takes no arguments and returns nothing, so calls to it compile as before.

Cancellation does not interrupt blocking DAO calls. The block inside withContext has no suspension point, so inserts that have started run to the end even though their load is cancelled. That is what I want, because stopping halfway would leave items without their options. It does mean that a newer load could begin writing while the older one is still busy, so I guard the save with a Mutex. withContext returns only when its block has finished, even after cancellation, so the lock is held until the last row is written.

I considered calling cancelAndJoin on the previous job instead of using a lock. That fails with three quick loads: if C cancels B while B is still joining A, then B ends early and C starts while A may still be writing. With the Mutex, C waits for whoever holds the lock, and a cancelled B simply drops out of the queue.

The lock belongs in the companion object rather than in each instance. ProfileConfigDB.instance is shared, and a view model can be cleared during a save while a new one is created and starts its own load. A lock per instance would let those two saves mix. The job reference is different, since it concerns only the LiveData of its own instance. It has to be declared above init, because the load that starts at creation already assigns it, and a later property initializer would reset it to null.

I also separate numbering from storing. Today the sort values and parent ids are set in between the inserts, and a comment has to warn that the configs' parent ids must be set before insertConfigs. If one pass assigns everything and a second pass only writes, that constraint holds for every table by construction. The inserts keep their order: all items first, then for each item the configs of its options, followed by the options themselves.

One consequence of the split is that insertOptionsItems now receives items whose nested options are already numbered. Options have their own insert, so the nested list is probably not stored in the item row, and the stored data should be the same. It is worth checking this on the ProfileOptionsItem entity.

Take a list of two items where the second item has two options. Under the present lines the items get sort 0 and 1, the options get sort 0 and 1 with the second item's id as parentId, and each config gets its option's id. The new numbering pass gives the same values. Now take loads A and B, where B starts while A is waiting and B answers first. Today the observer sees Loading, Loading, B, A. With the new lines it sees Loading, Loading, B, and A's options are never stored.

Failures behave much as they do now. A Success with null data still returns early from the save and is then published. An exception from an insert passes through withContext and withLock into the same viewModelScope coroutine, and the lock is released on the way. One case does differ: if A is cancelled during its save and B then fails, the database holds A's options while the LiveData shows B's failure. I accept that, because the failure is the answer to the latest request.

A test should pin down three things: that the DAO calls run off the main thread, that every row is present when the Success reaches an observer, and that a superseded load publishes nothing after the newer one has started. DataTest builds the model with just a repository, and that constructor does not change. If a test there reads profileOptionsLiveData right after construction, it will probably have to wait for the Success, since the save now switches dispatchers.

@@ -2,7 +2,8 @@
  * A Hilt ViewModel that loads profile edit options and a chat token from the repository as soon as
  * it is created, and exposes the results through LiveData. When profile options arrive as a
  * Success, they are first written to the local profile database with their sort order and parent
- * ids, and only then published. The other public methods start repository calls in viewModelScope.
+ * ids, and only then published. The write runs on the IO dispatcher, and a newer load of the
+ * options cancels an older one. The other public methods start repository calls in viewModelScope.
  * A payment confirmation posts a recharge event on success, a token refresh replaces the chat
  * token value, and push tokens are sent without reporting any result.
  */
@@ -21,10 +22,14 @@
 import io.rong.eventbus.EventBus
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -35,6 +40,18 @@
     val profileOptionsLiveData = MediatorLiveData<Resource<List<ProfileOptionsItem>>>()
 
     val chatTokenLiveData = MediatorLiveData<Resource<String>>()
+
+    // Declared above init, because init starts a load that already assigns it.
+    private var profileOptionsJob: Job? = null
+
+    private companion object {
+        /**
+         * Held for a whole save. Cancelling a load does not stop inserts that are already running,
+         * so the next save waits here instead of mixing its rows with them. All instances share
+         * it, because they share the database.
+         */
+        val profileSaveMutex = Mutex()
+    }
 
 
     /**
@@ -55,41 +72,67 @@
     }
 
     /**
+     * Numbers and stores [data] on the IO dispatcher and returns once everything is written. The
+     * block has no suspension point, so a save that has started finishes even if its load is
+     * cancelled.
+     */
+    private suspend fun saveProfileOptions(data: List<ProfileOptionsItem>?) {
+        if (data == null) return
+        profileSaveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                assignSortAndParentIds(data)
+                insertProfileOptions(data)
+            }
+        }
+    }
+
+    /**
      * Top-level items get their list index as sort, so the second item gets 1. Each option gets
      * its own index and its parent item's id. Each config gets its option's id.
      */
-    private fun saveProfileOptions(data: List<ProfileOptionsItem>?) {
-        if (data == null) return
-        ProfileConfigDB.instance.getProfileDao().apply {
-            data.forEachIndexed { index, profileOptionsItem -> profileOptionsItem.sort = index }
-            insertOptionsItems(data)
-            data.forEach {
-                it.optionList?.forEachIndexed { optionIndex, profileOptions ->
-                    profileOptions.sort = optionIndex
-                    profileOptions.parentId = it.id
-                    profileOptions.configList?.forEach { profileConfig ->
-                        profileConfig.parentId = profileOptions.id
-                    }
-                    // The configs' parent ids must be set before this insert, or they would be
-                    // stored without them.
-                    insertConfigs(profileOptions.configList)
+    private fun assignSortAndParentIds(data: List<ProfileOptionsItem>) {
+        data.forEachIndexed { index, profileOptionsItem ->
+            profileOptionsItem.sort = index
+            profileOptionsItem.optionList?.forEachIndexed { optionIndex, profileOptions ->
+                profileOptions.sort = optionIndex
+                profileOptions.parentId = profileOptionsItem.id
+                profileOptions.configList?.forEach { profileConfig ->
+                    profileConfig.parentId = profileOptions.id
                 }
-
-
-                insertOptions(it.optionList)
             }
-
         }
     }
 
+    /**
+     * Expects [data] to carry its sort values and parent ids already, since the rows are stored
+     * as they are.
+     */
+    private fun insertProfileOptions(data: List<ProfileOptionsItem>) {
+        ProfileConfigDB.instance.getProfileDao().apply {
+            insertOptionsItems(data)
+            data.forEach {
+                it.optionList?.forEach { profileOptions ->
+                    insertConfigs(profileOptions.configList)
+                }
+                insertOptions(it.optionList)
+            }
+        }
+    }
+
+    /**
+     * Only the newest load publishes a result. A load that is still running is cancelled first, so
+     * its older answer cannot be stored or published after the newer one.
+     */
     fun loadProfileEditOptions() {
+        profileOptionsJob?.cancel()
         // Loading is set before the coroutine starts, so observers see it before any result.
         profileOptionsLiveData.value = Resource.Loading()
-        viewModelScope.launch {
+        profileOptionsJob = viewModelScope.launch {
             dataRepository.getProfileEditOption().collect {
                 if (it is Resource.Success) {
                     // Saving first means the database already holds the options when observers are
-                    // notified.
+                    // notified. The call suspends, so a newer load can still cancel this one before
+                    // it publishes.
                     saveProfileOptions(it.data)
                 }
                 profileOptionsLiveData.value = it
